Logging in through the UC SDK is fragile when initialization is slow or fails. A login tapped before initialization finishes only shows "please continue later" and is dropped, so the player has to tap again and guess when. If initialization fails, it is only logged: it is never tried again, and the player gets no word of it. The only way to recover is for payment or the user center to report -10.

A login tapped early should go ahead by itself once the SDK is ready. A failed initialization should be retried a few times. If it still fails, the player should be told, and the next login tap should start initialization afresh.

Today `intUCSDK` builds the game parameters, sets the UI style and calls `initSDK`. The callback sets `sdkInited` only on code 0. On -100 it prints a failure line, and any other code just prints the code. `login` sets `canvas.waitStart`, and if `sdkInited` is still false it shows "初始化中，请稍后继续。" and returns. That request is gone. Nothing remembers that the player wanted to log in.

There are two gaps, and they share one cause: the init callback has no link to the login path. The first gap is timing. `Tribe` calls `uc.intUCSDK()` right after building the wrapper. A player who reaches the login step before the SDK answers sees the message and must try again later. The second gap is failure. A -100 leaves `sdkInited` false for good. Every later login tap shows the same "initializing" message, even though nothing is initializing. Only a -10 from `pay` or `enterUserCenter` would call `intUCSDK` again, and a player who cannot log in will rarely get that far.

I want the wrapper to track two more facts: whether an init call is outstanding, and whether a login is waiting on it. A `loginPending` flag records the tap. An `initing` flag marks the window between calling `initSDK` and getting its callback. A counter `initRetries`, capped by a constant of 3, bounds the automatic retries so a dead network cannot make the wrapper loop forever. All three start cleared in the constructor, next to the existing `sdkInited` and `debug` setup.

`intUCSDK` gains a guard at the top. If `initing` is already true it returns, so a -10 from payment cannot stack a second `initSDK` on one still running. Otherwise it sets `initing` and clears `sdkInited`. Clearing is right because the SDK is being set up again: a login tapped during that window should wait for the fresh session, not call `login` on one the SDK has just called uninitialized. The rest of the method is unchanged, including `isUcLand = true`. If `initSDK` throws `UCCallbackListenerNullException`, the catch clears `initing` again, so a later login tap can restart.

In the init callback, `initing` goes false before the switch, whatever the code. On 0 the callback keeps setting `sdkInited`, resets the retry counter, and carries out a pending login. On -100 it calls a new private `initFailed`. That method runs `intUCSDK` again while `initRetries` is below the cap. Once the cap is reached and a login is pending, it drops the pending login and shows "初始化失败，请检查网络后重新登录。" through `canvas.messageVectorADD`, with the same arguments the existing message uses. If nobody is waiting to log in, the exhausted failure stays silent, as today. No one needs to be told, and the next tap restarts things anyway.

The default branch keeps its behaviour: it prints the code and does not retry. I don't know what other codes mean, so I only clear `initing`. That is enough for a later login tap to begin a new round. A pending login survives a default code, so the next successful init started by a tap will carry it out.

`login` splits in two. The SDK call and its callback move unchanged into a private `doLogin` with its own try/catch. The init callback can then call it directly without the outer method touching `canvas.waitStart` a second time. The public `login` still sets `waitStart` in every case. When the SDK is not ready it records `loginPending` and shows the message, now worded "初始化中，完成后将自动登录。" so the player knows no second tap is needed. Then, if no init is in flight, it resets the counter and calls `intUCSDK`. The message is shown before that call in case the SDK answers synchronously; that way a quick success is not followed by a stale "initializing" line. When the SDK is ready, `login` simply calls `doLogin`, so that path behaves exactly as before.

The login callback itself stays the same. Code 0 still sets `isUcLand` and calls `UiManage.directEnter("", sdk.getSid(), true)`, and the failure codes are still only printed. `Tribe` reads and writes `isUcLand` directly and calls `login`, `enterUserCenter`, `payParam` and `getSid`. None of those signatures change. `isUcLand` keeps its current values, since `Tribe` makes a branch on it, and changing its meaning is out of scope.

I considered sleeping or posting a delayed task between retries instead of calling `intUCSDK` straight from the callback. The file has no thread or timer use anywhere, and the SDK callback context is not known well enough to block in safely. Three immediate retries, each waiting on the SDK's own round trip, stay within what the wrapper already does. I also considered retrying silently without a cap. That would leave the player staring at "initializing" forever on a dead connection, which is the very problem I'm fixing.

Payment stays exactly as it is. `payParam` still calls `intUCSDK` on -10, and the guard only stops it from starting a duplicate init. The `PaymentInfo` setup and the order callback are untouched. `enterUserCenter` works the same way.

Here is the first example. The player taps login before init finishes, and init then returns -100 once and 0 on the retry. Today the player sees "初始化中，请稍后继续。". The -100 prints "失败", `sdkInited` stays false, and every later tap shows the same line forever. With the change, the tap sets `loginPending` and shows the new message. The -100 makes `initFailed` raise `initRetries` to 1 and call `intUCSDK`. The 0 sets `sdkInited`, resets the counter, clears `loginPending` and calls `doLogin`, so the SDK login screen appears without a second tap.

The second example is init returning -100 four times with a login pending. The first three failures trigger retries 1, 2 and 3. On the fourth, `initRetries` equals 3, which is not below the cap. So `loginPending` is cleared and the failure message is shown. `initing` is false at that point, so the player's next tap resets the counter and starts another round of up to four attempts.

A test with a stubbed SDK should pin down several things. Init code 0 after a pending login leads to exactly one `login` call. Init code 0 with nothing pending leads to none. Consecutive -100s stop after three retries and show the failure text once. A second `intUCSDK` call while one is outstanding does not reach `initSDK`. A login tap after exhausted retries calls `initSDK` again. And once `sdkInited` is true, `login` calls the SDK immediately as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps UCGameSDK for the game. intUCSDK picks the game parameters and UI style, then calls
- * initSDK, whose callback sets sdkInited on code 0; login refuses to run until then. A successful
- * login sets isUcLand and enters the game with the SDK session id. Payment and the user center run
- * intUCSDK again when the SDK returns -10.
+ * initSDK, whose callback sets sdkInited on code 0. A login asked for before then is kept and
+ * carried out by the init callback; an init that fails with -100 is retried up to
+ * MAX_INIT_RETRIES times before a waiting player is told. A successful login sets isUcLand and
+ * enters the game with the SDK session id. Payment and the user center run intUCSDK again when
+ * the SDK returns -10.
  */
 package com.talvevan.xiayi1.uc;
 
@@ -23,6 +25,13 @@
   public UCGameSDK sdk;
   public MyCanvas canvas;
   private boolean debug;
+  // A login was asked for before the SDK finished initializing.
+  private boolean loginPending;
+  // initSDK has been called and its callback has not arrived yet.
+  private boolean initing;
+  // Automatic init attempts made since the last success or the last login-started round.
+  private int initRetries;
+  private static final int MAX_INIT_RETRIES = 3;
   // SDK控制类
   public UcLogin(Tribe midlet, MyCanvas canvas) {
     this.midlet = midlet;
@@ -31,6 +40,9 @@
     this.isUcLand = true;
     this.sdkInited = false;
     this.debug = false;
+    this.loginPending = false;
+    this.initing = false;
+    this.initRetries = 0;
   }
 
   public String getSid() {
@@ -39,6 +51,12 @@
   }
 
   public void intUCSDK() {
+    // One init at a time; a -10 from payment must not start a second one.
+    if (initing) {
+      return;
+    }
+    initing = true;
+    sdkInited = false;
     this.sdk = UCGameSDK.defaultSDK();
     GameParamInfo gpi = new GameParamInfo();
     // debug is set false in the constructor and nowhere else, so the else branch's values are the
@@ -63,14 +81,22 @@
                                      new UCCallbackListener<String>() {
         public void callback(int code, String data) {
           System.out.println("msg:" + data);
-          // Only code 0 sets sdkInited; every other code is just logged.
+          // Only code 0 sets sdkInited and runs a pending login; -100 is retried; other codes
+          // are just logged.
+          initing = false;
           switch (code) {
             case -100:
               System.out.println("失败");
+              initFailed();
               break;
             case 0:
               sdkInited = true;
+              initRetries = 0;
               System.out.println("成功");
+              if (loginPending) {
+                loginPending = false;
+                doLogin();
+              }
               break;
             default:
               System.out.println("code=" + code);
@@ -79,18 +105,44 @@
       });
     }
     catch (UCCallbackListenerNullException e) {
+      initing = false;
       e.printStackTrace();
     }
   }
 
+  private void initFailed() {
+    if (initRetries < MAX_INIT_RETRIES) {
+      initRetries++;
+      System.out.println("初始化重试" + initRetries);
+      intUCSDK();
+    }
+    else if (loginPending) {
+      loginPending = false;
+      canvas.messageVectorADD( -1, 1, "初始化失败，请检查网络后重新登录。", -1);
+    }
+  }
+
   public void login() {
+    // waitStart is set in every case; before initialization finishes the request is kept and
+    // carried out by the init callback.
+    canvas.waitStart = true;
+    if (!sdkInited) {
+      loginPending = true;
+      canvas.messageVectorADD( -1, 1, "初始化中，完成后将自动登录。", -1);
+      if (!initing) {
+        // No init is running, so earlier attempts failed; start a new round.
+        initRetries = 0;
+        intUCSDK();
+      }
+    }
+    else {
+      doLogin();
+    }
+  }
+
+  private void doLogin() {
     try {
-      // waitStart is set even when initialization is unfinished and only the message is shown.
-      canvas.waitStart = true;
-      if (!sdkInited) {
-        canvas.messageVectorADD( -1, 1, "初始化中，请稍后继续。", -1);
-      }
-      else {
+      {
         UCGameSDK.defaultSDK().login(this.midlet, new UCCallbackListener<String>() {
           public void callback(int code, String msg) {
             // Code 0 marks the login and enters the game with the SDK session id; the failure
